The rule for when an ad request may go ahead (an activity is present, ads are switched on, the manager neither vetoes nor limits the request) is written out separately in seven builders in AdFactory, in several spellings. Only one copy explains that a true result from checkEnabled(true) refuses the request. The feed block is likewise repeated for feed and popup ads. Anyone changing the rule must find and match every copy, and a miss would let one ad type through. State each shared rule once. Every builder must still accept and refuse exactly what it does today.

Seven builders open with the same four questions: is the activity non-null, does isAdEnabled() say yes, does checkEnabled(true) stay false, does isLimited() stay false. They are createAdForConfig, createAdByConfig, createBannerAd, createAdForChannel, createAdWithType, createAdWithChannel and createPopupAd. The order is the same in all of them, and any failure ends in null. This is one policy about whether an ad may be requested, but only comments say so; a reader has to compare seven openings to confirm it.

The comparison is harder than it should be because the copies are spelled differently. Some put the return on the same line, some use a braced block, and some place a logEvent or recordFlag call inside or between the checks. createPopupAd goes further: it declares callback halfway through the checks and returns callback from the later ones, with a comment explaining that this is just null. None of that variation carries a difference in meaning, yet each reader has to prove it again.

The check most likely to be misread is checkEnabled(true). Its name sounds like a permission, but a true result aborts the request. createAdForConfig has a comment saying so, and the other six copies do not. Somebody tidying createBannerAd alone could reasonably think the condition is inverted and flip it, and banner ads would then follow the opposite rule from everything else. Putting the call and its explanation in one place removes that trap.

So I want one private method, passesCommonGates(Activity), that asks the four questions in today's order and answers with a boolean. Each builder then starts with a single line that returns null when the answer is no. The name reads as a permission, so true means go ahead, and the veto sense of checkEnabled(true) stays inside the method next to its comment.

Two builders ask one more question. createAdForChannel and createPopupAd both check isFeedBlocked() straight after isLimited(). I give that pair its own small method, passesFeedGates(Activity), which is the common answer combined with the feed block. The && keeps the evaluation order: isFeedBlocked() is consulted only once the common checks have passed, just as it is now.

The splash block is different, because only createAdWithChannel asks isSplashBlocked() among these builders. A second wrapper for a single user would add a name without removing any repetition, so that line stays where it is, with its comment, right after the common check. The builder then reads as the shared rule plus its own extra, which is the relationship I want to make visible.

I considered a single method taking flags or an ad kind, so that feed and splash would be parameters. That would bring in an extra type or a pair of booleans at every call, and a call with two bare booleans is harder to read than what is there today. I also considered moving the checks out into the public entry methods, but createAdForChannel and createAdByConfig are themselves public, so anyone calling them directly would skip the gates. Keeping the check as the first statement of each builder keeps that route covered.

Short-circuiting matters as much as the answer. With a null activity, createBannerAd today returns before touching isAdEnabled() or AdManager. With ads switched off, it returns before AdManager is consulted. The shared method uses early returns in the same sequence, so neither case starts calling AdManager when it did not before. I keep two separate getInstance() calls as they are now, since holding the manager in a local would be a separate decision.

Take a null activity passed to createPopupAd. At present the first condition is true and the method returns null. Afterwards passesFeedGates(null) calls passesCommonGates(null), which returns false at its first line; the && stops there and isFeedBlocked() is never asked. The builder returns null, and the getPositionAd lookup further down is not reached in either form.

Now take a real activity with isAdEnabled() true, checkEnabled(true) false, isLimited() false and isFeedBlocked() true. Today createPopupAd reaches its last check and returns callback, which is still null. Afterwards the common part gives true, the feed part gives false, and the builder returns null. In the same state createBannerAd goes past its checks both before and after, because it never asks about the feed. If checkEnabled(true) is true instead, both builders return null at the third question in either form, and isLimited() is not called.

The logEvent and recordFlag calls that sit among the checks go away with the copies that hold them. Their results are discarded everywhere in these openings, and the arguments are an empty string or a boolean with an arbitrary-looking float, so they probably have no effect; I still have to check that neither touches any state. The calls after the checks stay put, since they belong to the building part and not to this rule.

The slot-style builders check only the activity and the switch, and do not consult AdManager. Routing them through the shared method would make them refuse requests they accept today, so they keep their shorter checks. I say this in the comment on passesCommonGates, because the next person will otherwise be tempted to finish the job and quietly change which slot ads appear.

Callers should notice nothing. The public signatures and return types stay as they are, and the wrappers elsewhere in the program that return the result of createBannerAd, createVideoAd or createPopupAd directly with a config and an activity keep getting the same object or the same null. Both new methods are private, so no new surface appears for other classes to lean on.

A test should pin the truth table for each of the seven builders: null activity, ads off, veto, limit, and then all clear, with null expected in the first four. For the feed and popup builders it should add the feed block, and for the splash builder the splash block, while confirming that a feed block leaves the banner builder alone. It is also worth asserting that AdManager receives no calls when the activity is null, since the order of the questions is the easiest thing to disturb here later on.

@@ -67,18 +67,7 @@
      * so callers must null-check.
      */
     private static AdListener createAdForConfig(AdInfo adInfo, AdConfig2 adConfig, Activity activity) {
-        if (activity == null) return null;
-        logEvent("");
-        if (!isAdEnabled()) return null;
-
-        // A true result from checkEnabled(true) aborts the request, so here it acts as a veto
-        // rather than a permission.
-        if (AdManager.getInstance().checkEnabled(true)) {
-            return null;
-        }
-        if (AdManager.getInstance().isLimited()) {
-            return null;
-        }
+        if (!passesCommonGates(activity)) return null;
 
         logEvent("");
         if (DeviceUtil.hasAdId(adInfo)) {
@@ -142,20 +131,7 @@
      */
     public static AdListener2 createAdByConfig(AdInfo adInfo, AdConfig2 adConfig,
                                                Activity activity) {
-        if (activity == null) {
-            recordFlag(false, 0.05594313f);
-            return null;
-        }
-        if (!isAdEnabled()) return null;
-
-        if (AdManager.getInstance().checkEnabled(true)) {
-            return null;
-        }
-        recordFlag(false, 0.07479727f);
-
-        if (AdManager.getInstance().isLimited()) {
-            return null;
-        }
+        if (!passesCommonGates(activity)) return null;
 
         if (DeviceUtil.hasAdId(adInfo)) {
             recordFlag(true, 0.116277695f);
@@ -209,17 +185,7 @@
      */
     public static BannerAdProvider createBannerAd(AdConfig2 adConfig,
                                                   Activity activity) {
-        if (activity == null) {
-            logEvent("");
-            return null;
-        }
-        if (!isAdEnabled()) return null;
-
-        recordFlag(true, 0.6582649f);
-        if (AdManager.getInstance().checkEnabled(true)) {
-            return null;
-        }
-        if (AdManager.getInstance().isLimited()) return null;
+        if (!passesCommonGates(activity)) return null;
 
         logEvent("");
         // Selector 2 is used only by this banner path.
@@ -324,25 +290,36 @@
     }
 
     /**
+     * Gates shared by every builder that consults AdManager: a non-null activity, the global
+     * switch in isAdEnabled, then AdManager's enabled and limit checks, in that order. The first
+     * failing gate decides, so AdManager is not consulted for a null activity or while ads are
+     * switched off. The slot builders check only the activity and the switch on purpose, and must
+     * not be routed through here.
+     */
+    private static boolean passesCommonGates(Activity activity) {
+        if (activity == null) return false;
+        if (!isAdEnabled()) return false;
+
+        // A true result from checkEnabled(true) aborts the request, so here it acts as a veto
+        // rather than a permission.
+        if (AdManager.getInstance().checkEnabled(true)) return false;
+        return !AdManager.getInstance().isLimited();
+    }
+
+    /**
+     * Common gates plus the feed block, for the feed and popup builders. The feed block is
+     * consulted only once the common gates have passed.
+     */
+    private static boolean passesFeedGates(Activity activity) {
+        return passesCommonGates(activity) && !AdManager.getInstance().isFeedBlocked();
+    }
+
+    /**
      * Feed builder. Besides the common gates, it also returns null when AdManager reports the feed
      * as blocked. It is public, so callers holding their own AdInfo can reach it directly.
      */
     public static AdLoader createAdForChannel(AdConfig2 adConfig, AdInfo adInfo, Activity activity) {
-        if (activity == null) {
-            logEvent("");
-            return null;
-        }
-        if (!isAdEnabled()) return null;
-
-        if (AdManager.getInstance().checkEnabled(true)) {
-            return null;
-        }
-        logEvent("");
-
-        if (AdManager.getInstance().isLimited()) {
-            return null;
-        }
-        if (AdManager.getInstance().isFeedBlocked()) return null;
+        if (!passesFeedGates(activity)) return null;
 
         logEvent("");
         if (DeviceUtil.hasAdId(adInfo)) {
@@ -410,20 +387,7 @@
      * and every adapter it builds also receives the caller's channel argument.
      */
     private static AdRequestListener createAdWithType(AdInfo adInfo, AdConfig2 adConfig, String channel, Activity activity) {
-        if (activity == null) return null;
-        if (!isAdEnabled()) {
-            recordFlag(false, 0.43175346f);
-            return null;
-        }
-
-        if (AdManager.getInstance().checkEnabled(true)) {
-            logEvent("");
-            return null;
-        }
-        if (AdManager.getInstance().isLimited()) {
-            logEvent("");
-            return null;
-        }
+        if (!passesCommonGates(activity)) return null;
 
         if (DeviceUtil.hasAdId(adInfo)) {
             String channelName = adInfo.getChannel();
@@ -479,14 +443,7 @@
      */
     private static ExpressAdListener createAdWithChannel(AdInfo adInfo, AdConfig2 adConfig, String channel,
                                                          Activity activity) {
-        if (activity == null) return null;
-        if (!isAdEnabled()) {
-            recordFlag(true, 0.1415503f);
-            return null;
-        }
-
-        if (AdManager.getInstance().checkEnabled(true)) return null;
-        if (AdManager.getInstance().isLimited()) return null;
+        if (!passesCommonGates(activity)) return null;
         // A blocked splash yields null even when the ad and channel would otherwise resolve.
         if (AdManager.getInstance().isSplashBlocked()) return null;
 
@@ -622,24 +579,9 @@
      * of createAdFromConfig.
      */
     public static NativeAdCallbacks createPopupAd(AdConfig2 adConfig, Activity activity) {
-        if (activity == null) {
-            recordFlag(false, 0.30721992f);
-            return null;
-        }
-
-        if (!isAdEnabled()) return null;
+        if (!passesFeedGates(activity)) return null;
 
         NativeAdCallbacks callback = null;
-        if (AdManager.getInstance().checkEnabled(true)) {
-            return null;
-        }
-        recordFlag(true, 0.0533306f);
-
-        // callback is still null at each early exit, so returning it here is the same as returning
-        // null.
-        if (AdManager.getInstance().isLimited()) return callback;
-
-        if (AdManager.getInstance().isFeedBlocked()) return callback;
 
         logEvent("");
         AdInfo adInfo = AdInfoProvider.getPositionAd(adConfig.getAdCode(), 0);
